The home screen tests check row contents mostly by counting, so several pass for the wrong reason. The service row with an adult title among its results shows three entries whether that title is dropped or never reached the data. Choosing a genre the menu lacks goes unnoticed. I want the tests to prove which titles a row opens, unfiltered, under a genre and after going back to "All", and to fail when the prepared data or genre is missing. They should also confirm that home returns complete from a row's grid, and that a late second back prompts again.

The weakness starts in prepareData. It puts the adult title into movies.json with a plain String.replace keyed on the opening of the m-orbit-2 object, and its own comment admits that if the text differs, nothing changes and no error shows. That would be tolerable if a later assertion noticed, but for the row in question none of the count checks can.

Take the row as homeShowsTheHeroPagerAndOneRowPerService sees it. With the insert in place there are four results: title, adult title, title, tile. The adult one is dropped and the adapter reports 3. Without the insert there are three results, nothing is dropped, and the adapter again reports 3. The check that is meant to prove the filter gives the same answer when the filter has nothing to do.

So the first thing I want is for the data preparation to insist on its own premise. A small rewriteMovies helper reads the file, asserts that the text is there, and only then writes the replacement. For the input `{"id": "m-orbit-2"` as the data spells it today, the result is the same file as before. If someone reformats the data to `{"id":"m-orbit-2"`, today the file is written back untouched and the tests carry on; with the assertion every test of the class stops with a message naming the missing text.

The same helper serves the replacement that moves one provider's titles away for a single test. That one is less dangerous, since the row there is expected to hold only its tile and would probably fail on its own, but sharing the path gives a clearer message and leaves one way to touch the file. The order of the two replacements stays, and the second still runs only for the named test.

A premise check is not enough, because a count also cannot tell which titles are left. A row that dropped a good title and kept the adult one would still have three entries. The observable that distinguishes them is already used in the genre test: tapping an entry starts DetailsActivity with a YondooResultModel under "DATA", and that model has a title. I can tap a row's first entries in turn and collect what they open.

That collecting belongs in one helper, openedTitles, which also keeps the assertion that the started component is DetailsActivity. It makes a tile in a title's place fail too, because a tile does not open the details. The genre test's existing "Midnight Diner" check moves onto it without losing anything: the list must equal exactly that one title, and the activity class is still compared.

I consider reading the adapter's list directly, which would be shorter, but a row's data and the item its click handler resolves can drift apart. The comment in the genre test hints at that kind of trap, where the only title of a filtered row stands at the unfiltered row's first place. Going through the tap tests what a user gets. It does rest on Screens.tap and Screens.started working repeatedly within one test, which they probably do, but that should be confirmed when the tests run.

The adult title sits at index 1 of the raw results, which is also the index of the second surviving title in the shown row. That makes position 1 the interesting place: a click handler indexing the raw list would open "Night Rooms" there while the count stayed right. The new test opens positions 0 and 1, requires that neither is the adult title, and requires the two to differ. I do not spell out the expected names, since these tests do not state them and a guess would be worth nothing.

Filtering by genre builds the row again, so it is a second chance for the adult title to slip in. The inserted object carries genre id 35, which is probably what the menu calls Comedy, and the row is expected to hold one title under that genre. The count of one would be satisfied by the wrong title. Requiring that the opened title is not the adult one and is among the titles seen before filtering closes that gap.

Going back to "All" deserves its own test, because the interesting path is from a narrower filter. If filtering worked on the already filtered list, choosing Comedy and then "All" would leave two rows instead of four. I expect all four back, since each service probably has at least one title of its own in the ordinary data. The row's two entries must then open the same titles in the same order as before any filter, and the label should read the chosen "All".

chooseGenre has the same quiet failure as the data. It calls the listener for each item whose title matches and does nothing otherwise, so a misspelt or removed genre leaves the screen unfiltered and the fault appears later as an odd count, or not at all. Asserting after the loop that something was chosen puts the failure where it belongs. The signature stays and a genre that exists behaves as before. Since the method is package-visible, other tests may call it, and any that passes an absent genre would now fail, which is worth checking though it would be a mistake in that test.

The grid test currently stops at seeing a HomeFragment in the container again. A fragment whose rows were not filled after its view came back would pass. I add that the home recycler holds its four rows, and that the next back shows the prompt and does not finish the activity, so leaving after a visit to the grid still starts with the warning.

The double back test has one more soft spot. It checks the prompt's text after the first back, but after settle it only checks that the activity is not finishing. An app that swallowed that late press silently would pass, and a user would see nothing. The text of the latest toast cannot settle this, because the earlier toast has the same text, so I count with ShadowToast.shownToastCount and take the number before the first press as the base. The first back must raise it by one and the late back by another.

Every existing expectation stays in force: the counts, the label, the details intent and the finishing checks. The wording around prepareData and chooseGenre has to follow the behaviour, since both describe a missing text as passing silently. What the new cases pin down is identity and order of titles rather than their number, plus the premises those cases stand on.

@@ -3,13 +3,15 @@
  * landing data. Before each test, prepareData rewrites movies.json: it inserts an adult Orbit
  * title ahead of m-orbit-2, and for one test it moves NPR's titles to another provider. The rest
  * of the tests then tap rows and tiles and read the intent the main activity started. chooseGenre
- * filters rows through the genre popup. Back-press tests use the activity's
+ * filters rows through the genre popup. Both it and prepareData fail when the text they look for
+ * is missing, and openedTitles tells which titles a row shows. Back-press tests use the activity's
  * OnBackPressedDispatcher and check isFinishing.
  */
 package com.welvetro.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HomeFragment;
 
@@ -45,6 +49,9 @@
  */
 public class HomeTest extends ServerTest {
 
+    /** The adult title that prepareData puts into a row's results; no row may show it. */
+    private static final String ADULT_TITLE = "Night Rooms";
+
     /**
      * prepareData reads this rule's method name to choose the data for one test, so the rule must
      * be a public field.
@@ -55,26 +62,55 @@
     /** Orbit TV's results hold an adult title after the first: [title, adult title, title, tile]. */
     @Override
     protected void prepareData() throws IOException {
+        // The insert is keyed on the exact opening of m-orbit-2's object, spacing included.
+        rewriteMovies("{\"id\": \"m-orbit-2\"",
+                "{\"id\": \"m-orbit-x\", \"provider\": \"orbit\", \"title\": \"" + ADULT_TITLE + "\", \"adult\": true, \"genre_ids\": [35]}, {\"id\": \"m-orbit-2\"");
+        // The provider's titles move to another one, so its row holds only its tile.
+        if (test.getMethodName().equals("aProviderRowWithOnlyItsTileStillPlaysTheFavourites"))
+            rewriteMovies("\"provider\": \"npr\"", "\"provider\": \"npr-archive\"");
+    }
+
+    /**
+     * Replaces a text everywhere in movies.json. The file must hold the text: the row counts are
+     * the same with the adult title dropped and with it never inserted.
+     */
+    private void rewriteMovies(String text, String replacement) throws IOException {
         Path path = data.resolve("movies.json");
-        // The insert is a plain text replace keyed on the exact opening of m-orbit-2's object,
-        // spacing included; if that text differs, replace changes nothing and no error shows.
-        Files.writeString(path, Files.readString(path).replace("{\"id\": \"m-orbit-2\"",
-                "{\"id\": \"m-orbit-x\", \"provider\": \"orbit\", \"title\": \"Night Rooms\", \"adult\": true, \"genre_ids\": [35]}, {\"id\": \"m-orbit-2\""));
-        // NPR's titles move to another provider, so its row holds only its tile.
-        if (test.getMethodName().equals("aProviderRowWithOnlyItsTileStillPlaysTheFavourites"))
-            Files.writeString(path, Files.readString(path).replace("\"provider\": \"npr\"", "\"provider\": \"npr-archive\""));
+        String movies = Files.readString(path);
+        assertTrue("movies.json does not hold " + text, movies.contains(text));
+        Files.writeString(path, movies.replace(text, replacement));
     }
 
     /**
      * Opens the genre popup through the label's click, then calls the popup's listener directly on
-     * each item whose title equals the genre; with no match nothing is chosen and the label keeps
-     * its old text.
+     * each item whose title equals the genre; a genre that the menu does not hold fails the test.
      */
     static void chooseGenre(HomeFragment home, String genre) {
         home.allGenresText.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        boolean chosen = false;
         for (int i = 0; i < menu.getMenu().size(); i++)
-            if (menu.getMenu().getItem(i).getTitle().equals(genre)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            if (menu.getMenu().getItem(i).getTitle().equals(genre)) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                chosen = true;
+            }
+        assertTrue("the genre menu does not hold " + genre, chosen);
+    }
+
+    /**
+     * Taps the row's first entries in turn, as many as count says, and returns the titles whose
+     * details they open; an entry that opens anything else, such as a tile, fails the test.
+     */
+    private static List<String> openedTitles(MainActivity main, RecyclerView row, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Screens.tap(row, i);
+            Intent details = Screens.started(main);
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The details intent carries the tapped title as a parcelable under "DATA".
+            titles.add(((YondooResultModel) details.getParcelableExtra("DATA")).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -91,6 +127,21 @@
     }
 
     @Test
+    public void anAdultTitleOpensNeitherFromItsRowNorFromAGenre() throws Exception {
+        MainActivity main = Screens.home(this);
+        HomeFragment home = Screens.homeFragment(main);
+        // The adult title is second in the data, where the row shows its second remaining title.
+        List<String> titles = openedTitles(main, Screens.row(home.homeRecycler, "Orbit TV"), 2);
+        assertFalse(titles.contains(ADULT_TITLE));
+        assertNotEquals(titles.get(0), titles.get(1));
+        // A genre filters the row anew, which must not let the adult title in.
+        chooseGenre(home, "Comedy");
+        List<String> comedies = openedTitles(main, Screens.row(home.homeRecycler, "Orbit TV"), 1);
+        assertFalse(comedies.contains(ADULT_TITLE));
+        assertTrue(titles.containsAll(comedies));
+    }
+
+    @Test
     public void theGenreMenuKeepsTheRowsTitlesOfThatGenreAndATitleOpensItsDetails() throws Exception {
         MainActivity main = Screens.home(this);
         HomeFragment home = Screens.homeFragment(main);
@@ -101,11 +152,23 @@
         assertEquals(1, Screens.row(home.homeRecycler, "Orbit TV").getAdapter().getItemCount());
         assertEquals(1, Screens.row(home.homeRecycler, "Cinebox").getAdapter().getItemCount());
         // The row's only title stands last, at the place of the unfiltered row's first title.
-        Screens.tap(Screens.row(home.homeRecycler, "Cinebox"), 0);
-        Intent details = Screens.started(main);
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the tapped title as a parcelable under "DATA".
-        assertEquals("Midnight Diner", ((YondooResultModel) details.getParcelableExtra("DATA")).getTitle());
+        assertEquals(List.of("Midnight Diner"), openedTitles(main, Screens.row(home.homeRecycler, "Cinebox"), 1));
+    }
+
+    @Test
+    public void allAfterAGenreBringsEveryRowBackWithItsTitlesInOrder() throws Exception {
+        MainActivity main = Screens.home(this);
+        HomeFragment home = Screens.homeFragment(main);
+        List<String> titles = openedTitles(main, Screens.row(home.homeRecycler, "Orbit TV"), 2);
+        chooseGenre(home, "Comedy");
+        assertEquals(2, home.homeRecycler.getAdapter().getItemCount());
+        // "All" starts from the landing page's rows, not from those that Comedy left.
+        chooseGenre(home, "All");
+        assertEquals("All", home.allGenresText.getText().toString());
+        assertEquals(4, home.homeRecycler.getAdapter().getItemCount());
+        RecyclerView row = Screens.row(home.homeRecycler, "Orbit TV");
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals(titles, openedTitles(main, row, 2));
     }
 
     @Test
@@ -139,6 +202,11 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertEquals(4, Screens.homeFragment(main).homeRecycler.getAdapter().getItemCount());
+        assertFalse(main.isFinishing());
+        // From the home that is back, leaving starts with the prompt as ever.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
@@ -174,13 +242,17 @@
     @Test
     public void backTwiceLeavesTheAppButOncePromptsFirst() throws Exception {
         MainActivity main = Screens.home(this);
+        int shown = ShadowToast.shownToastCount();
         // Order: back, settle, back, back. The first back only shows the prompt, the back after
-        // settle still does not finish, and only the back that directly follows it does.
+        // settle shows it again, and only the back that directly follows it finishes.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         settle();
         main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
